The table tests never show that the tables are really read from `ospe.path`. Every copy they load gives the same answers the shipped `config/` tables would give, so a reader that ignored `ospe.path` would still pass.

The failure-status check is weak too. It accepts exit status 1, and the java launcher also returns 1 when it cannot start the class at all.

The tests should show three things:
- A changed mapping copy really changes the answers.
- Extra blank lines are harmless.
- The child program succeeds with a complete set of tables and fails only because one table is missing.

The tests build a private copy of `config/` with `configWith` and point `ospe.path` at it. They also start a second JVM through `java`. That helper is shared: another test runs it in a given folder and expects exit status 0. The table tests use both facilities, but they check less than they seem to.

Take `missingMotorTableEndsTheProgramWithFailureStatus`. It asserts that the child exits with 1 when `Servo.csv` is missing from the copy. The java launcher also exits with 1 when it cannot find or load the main class. So a broken class path, a typo in the class name or an unreadable `ospe.path` argument would all satisfy this assertion. The test never shows that the child succeeds when nothing is missing, so the 1 cannot be pinned on the missing table. On failure it also says nothing useful, because the child's output goes into a temporary file that nobody reads.

The blank-line test has a similar weakness. It writes `"\n" + table("Zuordnung.csv")` into the copy and asserts that `OSP-E32B` takes `SMH60`. The shipped table gives exactly that answer. If `OspeConfig.init()` ignored the property and kept reading `config/`, the assertion would still hold. The reduced-moment half is better: the comment says the rows before the trimmed one still cap the moment, so the value 1.7 depends on what was read. The mapping half proves nothing about where the rows came from.

I want each `ospe.path` test to make a change that the shipped tables would answer differently. The plainest change for the mapping is to drop the rows of one drive. `mappingNeedsDriveGearAndMotorMarks` already states that a drive without a row takes nothing: `XYZ` gets false for `SMH60` and false alone. With the shipped table, `combinationIsValid("OSP-E32B", null, SMH60)` is true. In a copy without the `OSP-E32B` rows it has to be false, and so do the drive-alone check and the `PLE80-5`/`MH105` combination. If the reader fell back to `config/`, these would stay true and the test would fail, which is what I want.

To build such a copy I need a helper that returns a shipped table without the rows carrying a given name. I don't want to depend on which column the drive name sits in. The region filter probably lives in a column of the same rows, and I cannot rule out that it comes first. So the helper removes every line in which the name stands as a whole field between semicolons, anywhere in the line.

The regular expression runs in multiline mode. It allows any number of leading fields (`[^;\r\n]*;`), then the quoted name, then optionally a semicolon and the rest of the line. It swallows the line ending, `\r\n` or `\n`, or stops at the end of the text. Because `[^;\r\n]` cannot cross a semicolon, the repeated group has one way to match and cannot backtrack badly. `Pattern.quote` keeps the hyphen in `OSP-E32B` literal and the code honest for other names, which needs an import of `java.util.regex.Pattern`.

The removal must not hit more than intended. That is why the same test checks that other rows still answer as before. `OSP-E25B` with `PLE60-5` and `"-"` stays true, `OSP-E25B` with `PLE80-5` and `SMH82` stays false, `PLE60-3` with `SMH60` stays true, and `HMRB08` with `SMH82` in region 1 stays true. If the gear-motor part of the table named drives inside its rows, one of these would flag it. That still has to be checked against the table, but it is probably not so, since the drive rows mark gears and motors and not the other way round.

Region filtering gets the same treatment. Today it is only shown by region 2 rejecting `HMRB08`, which the shipped rows already decide. A copy without the `HMRB08` rows must reject it in region 1 as well, both with `SMH82` and alone. In the same copy, `OSP-E32B` with `SMH60` must stay true.

For the blank lines, I leave the existing leading-blank-line case as it is. I add two more checks against the same copy: `OSP-E32B` alone rejects `MH105`, and accepts it with `PLE80-5`. A reader that lost the header line behind the blank one would most likely misplace the gear and motor columns, and these marks would show it.

A second test writes the table followed by two extra empty lines. It checks a drive row, a gear-motor pair and that a missing drive still takes nothing. Trailing empty lines are the case an editor or a spreadsheet export is most likely to produce. An empty row must neither fail the read nor turn into a row for an empty drive name.

For the child program I split the work across the two tests. The missing-table test keeps asserting status 1, but now with the child's output as the assertion message. It then runs the same child against a complete copy, `configWith(null, null)`, and asserts 0. That null table needs no new code. `f.getName().equals(null)` is false for every file, so everything is copied, and a null text writes nothing. I mend the `configWith` comment to say so.

A separate test runs the child without `ospe.path` and also expects 0. This pins down that the shipped tables load in a fresh program from the working folder, which the other test that calls `java` relies on as well.

To keep the tests short I add a small `use` helper that sets `ospe.path` and calls `OspeConfig.init()`. The `@After` method still clears the property and re-reads the configuration, so nothing leaks into the tests that use the static `mapping` read in `@BeforeClass`. I also add an `output` helper that reads the child's output back in ISO-8859-1, the same encoding the table helpers use.

Nothing outside the test file changes. The `java` helper keeps its signature and behaviour, so its other caller still gets the exit status it gets today. No existing assertion is dropped or loosened. The moment check keeps its expected 1.7 with the same tolerance, and only the way `ospe.path` is set around it becomes shorter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -37,7 +38,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A copy of config/ with one table's text replaced (null removes it); returns its ospe.path. */
+	/**
+	 * A copy of config/ with one table's text replaced (null removes it, a null table copies every table unchanged);
+	 * returns its ospe.path.
+	 */
 	private String configWith(String table, String text) throws IOException {
 		File root = tmp.newFolder();
 		File config = new File(root, "config");
@@ -57,6 +61,22 @@
 		return new String(Files.readAllBytes(new File("config", name).toPath()), "ISO-8859-1");
 	}
 
+	/** A shipped table without the lines in which the given name stands as a whole field. */
+	private static String withoutRows(String name, String field) throws IOException {
+		return table(name).replaceAll("(?m)^(?:[^;\r\n]*;)*" + Pattern.quote(field) + "(?:;[^\r\n]*)?(?:\r?\n|$)", "");
+	}
+
+	/** Points ospe.path at the given copy and reads the configuration again. */
+	private static void use(String path) {
+		System.setProperty("ospe.path", path);
+		OspeConfig.init();
+	}
+
+	/** What a program started by java wrote to out. */
+	private static String output(File out) throws IOException {
+		return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+	}
+
 	@After
 	public void backToConfig() {
 		System.clearProperty("ospe.path");
@@ -80,18 +100,58 @@
 
 	@Test
 	public void missingMotorTableEndsTheProgramWithFailureStatus() throws Exception {
-		assertEquals(1, java(new File("."), tmp.newFile(), "-Dospe.path=" + configWith("Servo.csv", null), OspeTablesTest.class.getName()));
+		File out = tmp.newFile();
+		int status = java(new File("."), out, "-Dospe.path=" + configWith("Servo.csv", null), OspeTablesTest.class.getName());
+		assertEquals(output(out), 1, status);
+		// the same run with every table in place succeeds, so the failure comes from the missing table
+		File complete = tmp.newFile();
+		status = java(new File("."), complete, "-Dospe.path=" + configWith(null, null), OspeTablesTest.class.getName());
+		assertEquals(output(complete), 0, status);
+	}
+
+	@Test
+	public void shippedTablesLoadInAFreshProgram() throws Exception {
+		File out = tmp.newFile();
+		int status = java(new File("."), out, OspeTablesTest.class.getName());
+		assertEquals(output(out), 0, status);
 	}
 
 	@Test
 	public void blankLineBeforeMappingHeaderAndEmptyLastMomentAreRead() throws Exception {
-		System.setProperty("ospe.path", configWith("Zuordnung.csv", "\n" + table("Zuordnung.csv")));
-		OspeConfig.init();
+		use(configWith("Zuordnung.csv", "\n" + table("Zuordnung.csv")));
 		assertTrue(new OspeMapping("1").combinationIsValid("OSP-E32B", null, SMH60));
+		// the header behind the blank line still places the gear and motor marks
+		assertFalse(new OspeMapping("1").combinationIsValid("OSP-E32B", null, MH105));
+		assertTrue(new OspeMapping("1").combinationIsValid("OSP-E32B", "PLE80-5", MH105));
 		// the last row loses its last stroke value; the rows before it still cap the moment
-		System.setProperty("ospe.path", configWith("Momente.csv", table("Momente.csv").trim().replaceAll(";[^;]*$", ";")));
-		OspeConfig.init();
+		use(configWith("Momente.csv", table("Momente.csv").trim().replaceAll(";[^;]*$", ";")));
 		assertEquals(1.7, new OspeReducedMoments().getReducedMoment("ETH032M10 Inline", 300, 0.6, 5), 1e-9);
+	}
+
+	@Test
+	public void blankLinesAfterLastMappingRowAreRead() throws Exception {
+		use(configWith("Zuordnung.csv", table("Zuordnung.csv") + "\n\n"));
+		OspeMapping read = new OspeMapping("1");
+		assertTrue(read.combinationIsValid("OSP-E32B", null, SMH60));
+		assertTrue(read.combinationIsValid("OSP-E25B", "PLE60-5", "-"));
+		assertTrue(read.combinationIsValid("PLE60-3", SMH60));
+		// an empty line is no row for an empty drive
+		assertFalse(read.combinationIsValid("XYZ", null, null));
+	}
+
+	@Test
+	public void mappingRowsAreReadFromOspePath() throws Exception {
+		// the shipped rows take OSP-E32B; a copy without its rows must not
+		use(configWith("Zuordnung.csv", withoutRows("Zuordnung.csv", "OSP-E32B")));
+		OspeMapping read = new OspeMapping("1");
+		assertFalse(read.combinationIsValid("OSP-E32B", null, SMH60));
+		assertFalse(read.combinationIsValid("OSP-E32B", "PLE80-5", MH105));
+		assertFalse(read.combinationIsValid("OSP-E32B", null, null));
+		// the other rows answer as before
+		assertTrue(read.combinationIsValid("OSP-E25B", "PLE60-5", "-"));
+		assertFalse(read.combinationIsValid("OSP-E25B", "PLE80-5", SMH82));
+		assertTrue(read.combinationIsValid("PLE60-3", SMH60));
+		assertTrue(read.combinationIsValid("HMRB08", null, SMH82));
 	}
 
 	private static final String SMH60 = "SMH60 30 13 X X 4 R 2 0";
@@ -125,6 +185,15 @@
 		assertFalse(new OspeMapping("2").combinationIsValid("HMRB08", null, SMH82));
 	}
 
+	@Test
+	public void driveWithoutRowsInOspePathTakesNothingInAnyRegion() throws Exception {
+		use(configWith("Zuordnung.csv", withoutRows("Zuordnung.csv", "HMRB08")));
+		assertFalse(new OspeMapping("1").combinationIsValid("HMRB08", null, SMH82));
+		assertFalse(new OspeMapping("1").combinationIsValid("HMRB08", null, null));
+		assertFalse(new OspeMapping("2").combinationIsValid("HMRB08", null, SMH82));
+		assertTrue(new OspeMapping("1").combinationIsValid("OSP-E32B", null, SMH60));
+	}
+
 	private static OspeMotorAndGear mg(String motor, String gear) {
 		OspeMotor m = motor == null ? new OspeMotor() : new OspeMotor(motor + ";0;1;0;0;3000;1;0;0;1;230;0;0;0;0;0;0;0;0;0;0;0;3;12", OspeMotor.TYPE_SERVO);
 		OspeGear g = gear == null ? null : new OspeGear(gear + ";Planetengetriebe;0;3;40;20;0;0;6000;0,96;0;0,1;0;12");
